When a synced field names a structural function that the installed app does not recognise, the whole field fails to be stored, although everything else about it may be perfectly usable. Such a field should still be synchronized and treated like one that has no structural function, so that devices on an older app version keep working when new structural functions are introduced. Recognised names must keep their current meaning.

The structural function column is read as text and trimmed. An empty result becomes WITHOUT_STRUCTURAL_FUNCTION, and anything else goes straight to FieldStructuralFunctionsType.valueOf. That method accepts only the exact name of a constant compiled into the app and throws IllegalArgumentException for the rest. The set of names is therefore fixed by the installed version, while the text comes from the sync data, which can move ahead of it. One unfamiliar word in this column costs the entire field, as the existing comment admits when it says the record is not stored.

The outcome I want already exists for the blank column: a field without a structural function is a normal, supported state. I extend that fallback to names the app does not know. I do it in a private helper, parseStructuralFunction, which walks the enum's values, returns the constant whose name equals the text, and otherwise returns WITHOUT_STRUCTURAL_FUNCTION. Catching the exception from valueOf would also work, but an unknown name is now an expected input, so a plain search states the intent better. It also covers the blank case without a separate length check, because no constant can have an empty name.

Three inputs show the difference. With an empty column, both the present and the new lines give WITHOUT_STRUCTURAL_FUNCTION. With " WITHOUT_STRUCTURAL_FUNCTION ", trimming leaves the exact constant name and both give that constant. With "FUTURE_FUNCTION", assuming no such constant exists, the present lines throw IllegalArgumentException and setStructuralFunction is never reached; the new lines set WITHOUT_STRUCTURAL_FUNCTION and go on to the web opening mode and the columns after it. The column is still consumed by exactly one getNextString call, so the later reads stay aligned.

Matching stays exact, including case. A known name in the wrong case therefore counts as unknown and now gives the fallback instead of an exception. I prefer that to guessing at a looser match, since nothing here suggests that names arrive in varying case. The price of the fallback is that a misspelled name no longer fails loudly, and the field behaves as if it had no structural function. The unknown name is not kept either, so after an app upgrade the field probably needs to be synchronized again before it gains its function. For a device that would otherwise lack the field altogether, I consider that the better result.

The extractor is created for "FIELD" records with just a context, and that construction is untouched, so the tolerance applies there without any setup. The comment above the column has to change, because it promises the exception. A test should pin down a known name, a known name with surrounding spaces, a blank column and an unknown name, and in the unknown case it should also check that the web opening mode and the tip still receive their own values and that the field reaches createOrUpdate.

@@ -85,13 +85,9 @@
         field.setSingleValue(FieldSingleValue.parseByIdentifier(recordData.getNextInt()));
         field.setHasEditPhoto(recordData.getNextBooleanAs1Or0());
         field.setAlternativeId(recordData.getNextString());
-        // A blank column falls back to WITHOUT_STRUCTURAL_FUNCTION. Any other text must match an
-        // enum constant name exactly, including case, or valueOf throws IllegalArgumentException
-        // and this record is not stored.
-        String structuralFunction = recordData.getNextString().trim();
-        field.setStructuralFunction(structuralFunction.length() == 0
-                ? FieldStructuralFunctionsType.WITHOUT_STRUCTURAL_FUNCTION
-                : FieldStructuralFunctionsType.valueOf(structuralFunction));
+        // A blank column, or a name this version of the app does not know, is stored as
+        // WITHOUT_STRUCTURAL_FUNCTION, so the rest of the field is still synchronized.
+        field.setStructuralFunction(parseStructuralFunction(recordData.getNextString().trim()));
         field.setWebOpeningMode(recordData.getNextString());
         field.setShowAsEditableOnItemsList(recordData.getNextBooleanAs1Or0());
         field.setExecuteExpressionsFromSectionFieldOnItemsList(recordData.getNextBooleanAs1Or0());
@@ -106,4 +102,21 @@
     public CrudService getService() {
         return fieldService;
     }
+
+    /**
+     * Finds the structural function with the given name. The name must match an enum constant
+     * exactly, including case.
+     *
+     * @param name the trimmed text of the column, possibly empty
+     * @return the matching structural function, or WITHOUT_STRUCTURAL_FUNCTION when there is none,
+     *         as happens when the server already uses a function that this version does not have
+     */
+    private static FieldStructuralFunctionsType parseStructuralFunction(String name) {
+        for (FieldStructuralFunctionsType function : FieldStructuralFunctionsType.values()) {
+            if (function.name().equals(name)) {
+                return function;
+            }
+        }
+        return FieldStructuralFunctionsType.WITHOUT_STRUCTURAL_FUNCTION;
+    }
 }
